The "months old" / "years old" labels for household members and residence length are computed from elapsed milliseconds. A month is treated as exactly 28 days and a year as 365 days. As a result, a span just under a year can read "13 months old", a few weeks can already count as a month, and a leap year brings the first birthday a day early.

Ages should instead follow calendar dates: a month completes when the day of month comes round again, and a year after twelve such months. The label should also pick its plural form from the real count, so translations other than English read correctly.

getYearMonthAgo takes the device clock from Calendar.getInstance() and subtracts the Date's epoch value. It then compares the result with two literals. 2419200000 ms is exactly 28 days and 31536000000 ms is exactly 365 days. Below 28 days it reports 0 months. From 28 days up to, but not including, 365 days it divides by 28 days, and at 365 days and over it divides by 365 days. Both divisions are long divisions, so the fraction is already gone before Math.round runs on the double.

The cause of the wrong labels is that a fixed 28-day block is not a calendar month. Take a child born on 1 January whose age is shown on 31 December of the same common year. That is 364 days, which is under the year threshold, and 364 / 28 is exactly 13. The label reads "13 months old" even though the child has not reached its first birthday. Anything from 336 to 363 days gives 12 months, which still reads as months while being short of a year.

The same problem appears at the short end. Someone born on 1 March is reported as one month old on 29 March, because 28 days have passed. Yet the calendar month has not come round. The year threshold has the matching flaw: if the first year contains a 29 February, 365 days elapse on the day before the birthday, so "1 year" appears a day early. The value also mixes elapsed milliseconds with dates. Since getDate builds birthdates at local midnight, a DST change can shift the span by an hour, though that mostly cancels out after truncation.

The second weakness is the plural quantity. The code passes 1 as the quantity only when unitsAgo is exactly 1, and 0 otherwise, while unitsAgo itself fills the %d argument. English maps both 0 and any other number to the "other" form, so the text looks right there. Languages with "few" or "many" categories would get the form for zero for any count other than one. The quantity should simply be the count.

I want to count whole calendar months between two local dates. Both ends are reduced to local midnight in the default zone, so the time of day and DST drop out. The month count is the difference in years times twelve plus the difference in months. One is taken off if the current day of month has not yet reached the start's day of month.

The day-of-month comparison needs one refinement. When the current month is shorter than the start's day, that month's last day counts as reaching it. Without this, someone who started on 31 January would not be one month in until 1 March. I clamp the start day to getActualMaximum of DAY_OF_MONTH on the later Calendar, which also handles leap February. A start on 29 February therefore completes its first year on 28 February of a common year. I think that is the friendlier reading, and I will document it.

Years follow directly as months / 12 with integer division. Twelve months is exactly the first anniversary, so months below 12 read as months and from 12 on as whole years. No separate year calculation can drift from the month calculation.

I considered keeping the millisecond arithmetic and only changing the constants to 30.44 or 31 days. That would still mislabel the days around month ends and birthdays, just on different days. Calendar already knows month lengths and leap years, and the class already uses it in several other places. The file also has resetToDate, which zeroes the time fields in the Calendar's own zone. I build a small helper that creates a Calendar for an instant and passes it through resetToDate. The month-counting helper then works on two such Calendars.

For the reference time I keep the raw device clock through getTimestamp, which is Calendar.getInstance().getTimeInMillis(), as the method effectively does now. I do not use getUTCTimeInMillis, because that shifts "now" by the zone offset. In a zone far ahead of UTC that would move the current local date back a day in the early hours. The old code did not use that shifted value here, and ages should change at local midnight.

Future dates and spans under a month keep today's result of 0 months. The month helper returns 0 when the later Calendar is not after the earlier one. It also clamps a negative count to 0, and a start date later in the current month yields the month plural with a count of 0, as before. The callers pass a birthdate built by getDate at local midnight, or a child's stored date, so the truncation to local midnight matches how those dates were made.

Worked examples under the old and new lines follow. For a start of 1 January and a check on 31 December of a common year, the old code gives 364 days, 13 months, "13 months old". The new code gives months = 11 + 0 = 11, and day 31 is not below 1, so "11 months old". For a start of 1 March checked on 29 March, the old code gives 28 days, 1 month. The new code gives 0 months and no adjustment, so "0 months old". For 31 January to 28 February of a common year, the old code gives 28 days, one month. The new code gives one month raw, with the start day clamped to 28 and 28 not below 28, so it stays at one month and the results agree.

For a span of 70000000000 ms, roughly 810 days, the old code gives two years and so does the new one. The visible differences are confined to the edges of months and years, which is where the old arithmetic was wrong.

Only getYearMonthAgo changes behaviour. getTimestamp, resetToDate and the rest of the class keep their current results. The old comment block in the method described 28-day and 365-day division, so it is rewritten. The class header gains a sentence saying ages are counted in calendar months. The comment "one month up to 12 months" becomes "up to 11 months", because twelve months now switches to one year. I add a named constant for twelve so the month arithmetic and the year switch read the same. The plural lookup goes through a tiny helper that uses the count as both quantity and argument. For English the resulting strings only differ where the number itself differs.

A test should pin down several cases against a fixed clock or fixed pairs of dates: 1 January to 31 December giving 11 months, 1 March to 29 March giving 0, 31 January to 28 February giving 1, and 29 February to 28 February of the next year giving 1 year. It should also cover a date in the future giving 0 months and exactly twelve months giving the year plural with 1. Counting against two explicit Calendars keeps these cases cheap to express, because the month helper does not depend on the clock.

@@ -5,6 +5,8 @@
  * that state into a resource-based message. Several helpers truncate a Calendar to local midnight
  * so that two days can be compared by plain equality. Every SimpleDateFormat here is created per
  * call with Locale.ENGLISH, so month and weekday names do not follow the device language.
+ * Ages shown by getYearMonthAgo are counted in whole calendar months between local dates, not in
+ * fixed-length blocks of milliseconds, so month lengths and leap years are taken into account.
  */
 package au.com.belverex.utils;
 
@@ -29,6 +31,12 @@
      * beyond this reference.
      */
     private static DateUtil instance;
+
+    /**
+     * Whole calendar months in one year; also the point where age labels switch from months to
+     * years.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Day and short month, without a weekday; getString uses it only for the Expired message.
@@ -165,11 +173,48 @@
     }
 
     /**
+     * Returns a new Calendar in the default zone set to local midnight of the day that contains the
+     * given instant, so that only the date fields take part in later comparisons.
+     */
+    private Calendar getLocalDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return resetToDate(calendar);
+    }
+
+    /**
+     * Counts the whole calendar months from one local date to a later one. A month is complete once
+     * the day of month is reached again. When the later month is too short for that day, its last
+     * day counts instead, so 31 Jan to 28 Feb of a common year is one month and 29 Feb to 28 Feb of
+     * the next year is twelve. A later date that is not after the earlier one gives 0.
+     */
+    private int getWholeMonthsBetween(Calendar from, Calendar to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        int anchorDay = Math.min(from.get(Calendar.DAY_OF_MONTH), to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < anchorDay) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
      * Uses float division and then Math.round. For example, 90000 ms at a rate of 60000 gives 1.5,
      * which rounds to 2.
      */
     private int roundTimeAgo(long timeAgo, float timeRate) {
         return Math.round(timeAgo / timeRate);
+    }
+
+    /**
+     * Picks the plural form from the real count and fills the %d argument with the same count, so
+     * languages with plural categories beyond "one" and "other" get the matching text.
+     */
+    private String getAgeLabel(Resources resources, int pluralId, int count) {
+        return resources.getQuantityString(pluralId, count, count);
     }
 
     /**
@@ -298,52 +343,30 @@
     }
 
     /**
-     * Measures the elapsed milliseconds from the given date to the device clock. That span is then
-     * mapped to zero months, a whole number of months, or a whole number of years.
+     * Counts the whole calendar months from the local date of the given Date to the current local
+     * date on the device clock. Fewer than twelve months are reported in months, including 0 for
+     * anything under a month or in the future; twelve months and over are reported in whole years.
+     * The time of day on either side plays no part.
      */
     public String getYearMonthAgo(Context context, Date naboResidentSince) {
         // less than month - 0 'month old'
-        // one month up to 12 months - x 'months old'
+        // one month up to 11 months - x 'months old'
         // 1 year and over - x 'years old'
-        Calendar calendar = Calendar.getInstance();
         Resources resources = context.getResources();
-        long lengthSinceStart = calendar.getTimeInMillis() - naboResidentSince.getTime();
-        int pluralMonthId = R.plurals.label_month_old;
-        long unitsAgo;
-        String monthYearAgo;
-        // Any span below 2419200000 ms, including a negative one from a future date, is reported
-        // as 0 months.
-        if (lengthSinceStart < 2419200000L) {
-            unitsAgo = 0;
-            monthYearAgo = resources.getQuantityString(pluralMonthId, (int) unitsAgo, (int) unitsAgo);
-        } else {
-            double timeSinceMonth;
-            double timeAgo;
-            if (lengthSinceStart < 31536000000L) {
-                // This is long division, so the fraction is dropped before the value reaches the
-                // double, and Math.round leaves it unchanged. For example, 5000000000 / 2419200000
-                // gives 2 months.
-                timeSinceMonth = lengthSinceStart / 2419200000L;
-                timeAgo = Math.round(timeSinceMonth);
-            } else {
-                // Years are counted the same way. For example, 70000000000 / 31536000000 truncates
-                // to 2 years.
-                timeSinceMonth = lengthSinceStart / 31536000000L;
-                timeAgo = Math.round(timeSinceMonth);
-                pluralMonthId = R.plurals.label_year_old;
-            }
-
-            // The plural quantity is 1 only for exactly one unit and 0 for any other count. In
-            // every case unitsAgo fills the %d argument of the chosen plural string.
-            unitsAgo = (long) timeAgo;
-            if (unitsAgo == 1) {
-                monthYearAgo = resources.getQuantityString(pluralMonthId, 1, unitsAgo);
-            } else {
-                monthYearAgo = resources.getQuantityString(pluralMonthId, 0, unitsAgo);
-            }
-        }
-
-        return monthYearAgo;
+        Calendar start = getLocalDate(naboResidentSince.getTime());
+        Calendar today = getLocalDate(getTimestamp());
+
+        // For example, 1 Jan to 31 Dec of a common year gives 11 months, and 1 Mar to 29 Mar
+        // gives 0 months, because the day of month has not come round yet.
+        int monthsAgo = getWholeMonthsBetween(start, today);
+        if (monthsAgo < MONTHS_IN_YEAR) {
+            return getAgeLabel(resources, R.plurals.label_month_old, monthsAgo);
+        }
+
+        // Whole years follow from the same month count, so the switch to "1 year" happens exactly
+        // on the first anniversary of the local date.
+        int yearsAgo = monthsAgo / MONTHS_IN_YEAR;
+        return getAgeLabel(resources, R.plurals.label_year_old, yearsAgo);
     }
 
     /**
